The leaderboard tests stop short in several places. The first test goes from the friends tab to the everyone tab but never back. It logs out but never logs in again. Its comment says the top three rows are marked, yet only rows 4 and 5 are checked. A profile bound to the same user who signs in is never tried; only the conflicting case is. The no-network test never brings the network back. Each of these is an easy place for the leaderboard to break without any test failing, so the suite should cover them.

The test class opens the leaderboard, screen 19, from the share button on the high scores and checks it through the text dump from `game.show()`. Row colours are read by reflection into the current scene's `pendingScores`. Three tests exist now. The first signs in as 1001 with friends 2003 and 2005, checks the friends ranking, switches to the everyone tab, reads two row colours, logs out and goes back. The second binds the profile to 1001 while 1002 signs in. The third cuts the network before and after the leaderboard opens.

Several paths in these tests are one-way. The first test taps `EVERYONE_X, EVERYONE_Y` but never taps the friends tab again. A bug where the friends filter is applied only on the first load, or where the tab tiles do not swap back, would go unnoticed. The log in / log out button is tapped once, which proves signing out but not signing back in from the not-connected state. That second path is the one a user hits after logging out on this screen.

The colour check has a gap between its comment and its assertions. The comment reads "The top three and the player's own row are marked". The assertions only cover row 4, the own row with red 0.7373, and row 5, a plain row with red 0. Nothing ties the first three rows to any marking.

The second test covers only a conflicting binding. The obvious partner case is a profile already bound to 1001 when 1001 signs in again. That case must not show `leaderboard_error_2_user`, must keep the binding, and, unlike the conflicting case, should reach the store. The conflict test's comment says "nothing is written to the store", which implies a normal sign-in does write there. No test checks that.

The third test ends with the network down on the leaderboard. It never checks that the tab loads again once the network returns. The whole point of showing `share_no_internet` instead of closing the screen is that the user can simply try again.

I add every missing case through the same tools the file already uses: `tap`, `waitMs`, `show`, `network`, `read`, the system properties, and `GameSettings.players`. I bring in no new driver calls. To reach the friends tab I need its coordinates. The dump already gives the handler as "ModeOneTouchHandler 706 34 252x58", whose centre is 706+126 = 832 across and 34+29 = 63 down. So I add `FRIENDS_X, FRIENDS_Y = 832, 63` beside the other tap points. The y matches `EVERYONE_Y`, which is consistent with the two tabs sitting side by side.

Reading a row's red currently means casting `read(read(game.activity, "currentScene"), "pendingScores")` and then casting the `nameText` of one entry. I now need five such reads, so I pull them into a small private `nameRed(int row)` helper next to `openLeaderboard`. The row 4 and row 5 assertions keep the same expected values and tolerance, 0.7373f and 0f within 0.001f. Only the lookup moves into the helper, so no check is loosened. For the top three I assert a red above 0, which sets them apart from the plain row 5 as the existing comment promises. I do not guess an exact value the code does not show.

Returning to the friends tab goes after the colour reads and before the logout tap. On the everyone tab the dump shows ModeOne tile=0 and ModeTwo tile=1, so back on friends I expect tile=1 and tile=0 in the same two-line form. The rows must again be Cid, Ann and Ed, ranked 1 to 3. Bob and Dee must be gone, and so must the fourth row sprite. Rows sit 121 apart from y 20, so that sprite is "Sprite 0 383 610x116", and it must not appear. If the friends filter were skipped on reload, the list would again hold five rows and both Bob and the 383 sprite would show up.

For signing back in, after the existing logout checks I tap `LOGIN_X, LOGIN_Y` again and wait the same 600 ms. I expect `isSignedIn()` to be true, the button to show tile=1, the not-connected text to be gone, the first row sprite "Sprite 0 20 610x116" to be back, and the user id to still be "1001". The existing `game.back()` and its "screen 18" check then follow unchanged.

The same-user case becomes a new test placed before the conflict test, so the two cases read together. It binds "1001", signs in as "1001,Ann,Lee" and sets no friends property. The leaderboard must open as screen 19 without the `leaderboard_error_2_user` text, and the binding must stay "1001". With no friends, the friends tab should hold only the user. So I check that "1. Ann Lee" appears with the sprite at y 20, and that no sprite appears at 141, where a second row would sit. For the store, I check that some line of the temp file contains "1001". I do not assert a full line format, because the stored format belongs to `ScoreService`. Checking for the id is enough to set this case against the conflict case, where the file stays empty. This test reads the file, so it declares `throws IOException` like its neighbour.

An example of what this pins down: under the conflicting setup, 1002 against a profile bound to 1001, the store stays empty and the error text shows. Under the new setup, 1001 against 1001, the error text must be absent and the store must name 1001. A binding check that compared ids the wrong way, or always refused a second sign-in, would fail the new test while the old one still passed.

For the network coming back, the end of the third test now turns the network on, taps the friends tab and reads the dump. The `share_no_internet` text must be gone. Since 1001 is signed in and no friends are listed, "1. Ann Lee" with the row sprite at 0 20 must be shown. I tap the friends tab rather than the everyone tab again. Whether or not the offline tap switched tabs, a friends tap asks for a load. Tapping the tab that is already selected might reasonably do nothing.

Some edge cases need care. Waits stay at the values the file already uses: 100 ms after a tab tap and 600 ms after the login button or share tap, so the new steps match the existing timing. Each `@After` cleanup still clears all three properties. The new test sets only the user property and the store, so it leaves nothing behind. I keep every existing assertion, only routing two of them through the helper.

Finally, the file's header comment lists what the tests check. It does not yet mention signing in again, the same-user profile, or the network coming back, and the class Javadoc is just as short. I update both so the descriptions match what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Opens the online leaderboard from the high scores and checks signing in, the friends and
- * everyone tabs, signing out, a profile bound to another user, and lost network. The sign-in
+ * everyone tabs both ways, signing out and in again, a profile bound to the same or to another
+ * user, and lost and regained network. The sign-in
  * identity and friends are given as system properties, and scores go to a temp store file named by
  * another property; all three are cleared after each test. Rows are read from GameDriver.show(),
  * and their colours by reflection into the current scene.
@@ -31,7 +32,8 @@
 
 /**
  * The online leaderboard (screen 19) from the high scores' share button: signing in, the ranked
- * friends and everyone, signing out, a profile bound to another user, and no network.
+ * friends and everyone, signing out and back in, a profile bound to the same or another user, and
+ * no network followed by the network coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1298dp-h738dp-land")
@@ -39,6 +41,8 @@
 {
     // The share button on the high scores, the everyone tab and the log in / log out button
     private static final float SHARE_X = 70, SHARE_Y = 70, EVERYONE_X = 1082, EVERYONE_Y = 63, LOGIN_X = 1170, LOGIN_Y = 690;
+    // The friends tab, the middle of ModeOneTouchHandler at 706,34 sized 252x58
+    private static final float FRIENDS_X = 832, FRIENDS_Y = 63;
 
     private GameDriver game;
     private File store;
@@ -73,6 +77,13 @@
         game.tap(SHARE_X, SHARE_Y);
         game.waitMs(600);
         return game.show();
+    }
+
+    /** The red of the name text in the given row (from 0) of the rows the current scene shows. */
+    private float nameRed(int row)
+    {
+        List<?> shown = (List<?>) read(read(game.activity, "currentScene"), "pendingScores");
+        return ((org.andengine.c.a_2) read(shown.get(row), "nameText")).getRed();
     }
 
     @Test
@@ -115,10 +126,24 @@
             assertTrue(screen, screen.contains("\"" + rows[i] + "\""));
         }
         // The top three and the player's own row are marked
-        List<?> shown = (List<?>) read(read(game.activity, "currentScene"), "pendingScores");
         // Row 4 is the user's own and has red 0.7373; row 5 is plain, with red 0.
-        assertEquals(0.7373f, ((org.andengine.c.a_2) read(shown.get(3), "nameText")).getRed(), 0.001f);
-        assertEquals(0f, ((org.andengine.c.a_2) read(shown.get(4), "nameText")).getRed(), 0.001f);
+        assertEquals(0.7373f, nameRed(3), 0.001f);
+        assertEquals(0f, nameRed(4), 0.001f);
+        // Rows 1 to 3 are the top three and, unlike the plain row 5, carry red.
+        for (int i = 0; i < 3; i++)
+        {
+            assertTrue("row " + (i + 1), nameRed(i) > 0f);
+        }
+
+        // Back on the friends tab the tiles swap again and only the user and the friends are ranked.
+        game.tap(FRIENDS_X, FRIENDS_Y);
+        game.waitMs(100);
+        screen = game.show();
+        assertTrue(screen, screen.contains("ModeOneTouchHandler 706 34 252x58 tile=1 [touch]\n"
+                + "    ModeTwoTouchHandler 956 34 252x58 tile=0 [touch]"));
+        assertTrue(screen, screen.contains("\"1. Cid Day\"") && screen.contains("\"2. Ann Lee\"") && screen.contains("\"3. Ed Gray\""));
+        // Row 4 would sit at 20+121*3 = 383.
+        assertFalse(screen, screen.contains("Bob") || screen.contains("Dee") || screen.contains("Sprite 0 383 610x116"));
 
         game.tap(LOGIN_X, LOGIN_Y);
         game.waitMs(600);
@@ -130,9 +155,43 @@
         assertFalse(screen, screen.contains("Sprite 0 20 610x116"));
         assertTrue(screen, screen.contains("\"" + game.activity.getString(R.string.leaderboard_no_connect_face) + "\""));
 
+        // Logging in again from the not-connected message signs back in and brings the rows back,
+        // still bound to 1001.
+        game.tap(LOGIN_X, LOGIN_Y);
+        game.waitMs(600);
+        screen = game.show();
+        assertTrue(game.activity.isSignedIn());
+        assertTrue(screen, screen.contains("DialogTouchHandler 1070 665 201x56 tile=1 [touch]"));
+        assertTrue(screen, screen.contains("      Sprite 0 20 610x116\n"));
+        assertFalse(screen, screen.contains("\"" + game.activity.getString(R.string.leaderboard_no_connect_face) + "\""));
+        assertEquals("1001", GameSettings.players.get("PLAYER").getUserId());
+
         game.back();
         // Back from the leaderboard returns to the high scores.
         assertTrue(game.show().startsWith("screen 18\n"));
+    }
+
+    @Test
+    public void aProfileBoundToTheSameUserKeepsItsRows() throws IOException
+    {
+        // The profile is already bound to 1001 and 1001 signs in again, with no friends listed.
+        GameSettings.players.get("PLAYER").setUserId("1001");
+        System.setProperty(SignIn.USER_SETTING, "1001,Ann,Lee");
+        String screen = openLeaderboard();
+        assertTrue(screen, screen.startsWith("screen 19\n"));
+        assertFalse(screen, screen.contains("\"" + game.activity.getString(R.string.leaderboard_error_2_user) + "\""));
+        assertEquals("1001", GameSettings.players.get("PLAYER").getUserId());
+        // With no friends the friends tab holds only the user's own row; a second row would sit at
+        // 20+121 = 141.
+        assertTrue(screen, screen.contains("\"1. Ann Lee\"") && screen.contains("      Sprite 0 20 610x116\n"));
+        assertFalse(screen, screen.contains("Sprite 0 141 610x116"));
+        // Unlike a profile bound to another user, the store is written under the bound id.
+        boolean stored = false;
+        for (String line : Files.readAllLines(store.toPath()))
+        {
+            stored |= line.contains("1001");
+        }
+        assertTrue(stored);
     }
 
     @Test
@@ -171,5 +230,13 @@
         screen = game.show();
         assertTrue(screen, screen.contains("\"" + game.activity.getString(R.string.share_no_internet) + "\""));
         assertFalse(screen, screen.contains("610x116") || screen.contains("Sprite 585 350 128x128"));
+
+        // Back online, a tab loads again: the message goes and the user's own row is ranked.
+        game.network(true);
+        game.tap(FRIENDS_X, FRIENDS_Y);
+        game.waitMs(100);
+        screen = game.show();
+        assertFalse(screen, screen.contains("\"" + game.activity.getString(R.string.share_no_internet) + "\""));
+        assertTrue(screen, screen.contains("\"1. Ann Lee\"") && screen.contains("      Sprite 0 20 610x116\n"));
     }
 }
